When a cloud request fails, the handler's onFailure gets only the bare low-level exception, such as a timeout saying "connect timed out" or an unknown host naming just the host. Nothing in it says which request failed, whether it was a GET or a POST, or whether the server had already answered with a status before the body could not be read. Failures should carry a message that names the request (method and URL, without the query string) and, when a status was received, that status. The original exception must stay reachable as the cause.

The worker runnable in send wraps the whole exchange in one try block. Any exception lands in the catch, and the exception object goes straight to handler.onFailure(e, null). That one path covers very different failures: a URL that new URI rejects, a connect timeout, an unknown host, a read timeout while the error body streams in, and a broken connection after the status line arrived. In most of these cases the exception message does not mention the request. A SocketTimeoutException says "connect timed out" or "Read timed out". Several services share this manager and send many different paths to the data server, so a failure shown or logged upstream cannot be tied to the call that caused it.

The class comment also says onFailure fires "when none came", meaning when no HTTP answer came. That is already inaccurate. If getResponseCode succeeds and then reading the input or error stream throws, the catch still calls onFailure and the status that was received is lost. That comment needs fixing whatever else I do.

I want the exception handed to onFailure to describe the request itself. That means the method, which send can derive because body is null only for GET and SendPostRequest always passes a non-null body. It also means the URL with anything after the first "?" cut off, and the status when one was received. The query is left out because GET parameters are built from caller maps and can be long. The endpoint path is what identifies the call. The original exception's message follows after a colon. If that message is null, which happens with an EOFException or a NullPointerException, the simple class name stands in so the text never ends in "null".

To know whether a status arrived, the status variable has to live outside the try. I declare int status = -1 before the try and assign getResponseCode to it. The -1 start value fits naturally: getResponseCode itself returns -1 when the answer is not valid HTTP, so "-1" and "no HTTP response" mean the same thing. Since status is no longer effectively final, the success Runnable reads a final copy named code. The comparison against 400 that picks the input or error stream still reads status and behaves as before.

I build the wrapper in a small private static helper that returns an IOException with the original as its cause. I considered prefixing the message onto the original exception's type, but there is no general way to rebuild an arbitrary exception with a new message, and an IOException is the natural type for a failed network exchange. I also considered splitting the try into phases with separate catches. That would duplicate the post-to-main-thread code without telling more than the status variable already does.

Two cases show the result. A GET whose URL is the data server plus "api/user/CheckVersion" and a version query times out while connecting. Today onFailure receives a SocketTimeoutException with message "connect timed out". Afterwards it receives an IOException with message "GET <server>api/user/CheckVersion failed before any HTTP response: connect timed out", and the SocketTimeoutException as getCause(). A POST that gets status 500 and then loses the connection while reading the error body currently reports only the socket error. Afterwards the message reads "POST <url> got status 500 but reading the response failed: " followed by the socket error's text.

A caller will notice one thing: the exception's runtime type is now always IOException. Any code that checks the passed exception's type, for example to treat a timeout specially, has to look at getCause(). The class comment says this, and I rewrite it so onFailure covers every case where no readable answer came. The second argument to onFailure stays null, onSuccess still gets every status whose body was read, and nothing about encoding, cookies or timeouts changes. A bad URL still ends in onFailure. Its URISyntaxException message, which already quotes the input, now sits after the method and the URL without its query.

A test should use an unreachable or non-resolving host and check that the message starts with "GET " or "POST ", contains the path but not the query, and that getCause() is the original exception. A second test should use a server that sends a status line and then drops the connection, and check that the status appears in the message.

@@ -29,8 +29,10 @@
 
 /**
  * Sends requests to the cloud servers off the calling thread and calls the handler on the main
- * thread: onSuccess for every HTTP answer whatever its status, onFailure when none came. One
- * cookie store serves the whole process, so the login session holds for every request.
+ * thread: onSuccess for every HTTP answer whatever its status whose body could be read, onFailure
+ * otherwise. The exception given to onFailure is an IOException whose message names the method,
+ * the URL without its query and, once one was received, the status; the original exception is its
+ * cause. One cookie store serves the whole process, so the login session holds for every request.
  */
 public class HttpManager {
 	private static HttpManager instance;
@@ -92,6 +94,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Stays -1 until a status is received, as getResponseCode also gives -1 for an
+				// answer that is not valid HTTP.
+				int status = -1;
 				try {
 					URI uri = new URI(url);
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -112,7 +117,7 @@
 						out.write(body.getBytes("UTF-8"));
 						out.close();
 					}
-					final int status = conn.getResponseCode();
+					status = conn.getResponseCode();
 					// Set-Cookie headers are stored for every status, errors included, before the
 					// body is read.
 					cookies.put(uri, conn.getHeaderFields());
@@ -131,21 +136,40 @@
 						}
 					}
 					final String content = buf.toString("UTF-8");
+					final int code = status;
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							handler.onSuccess(status, content);
+							handler.onSuccess(code, content);
 						}
 					});
-				} catch (final Exception e) {
+				} catch (Exception e) {
+					final IOException failure = describeFailure(body == null ? "GET" : "POST", url, status, e);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							handler.onFailure(e, null);
+							handler.onFailure(failure, null);
 						}
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Wraps a failure so its message tells which request failed and how far it got: the method,
+	 * the URL without its query, and the status when one was received. The query is left out so
+	 * the message names the endpoint and not the parameters.
+	 */
+	private static IOException describeFailure(String method, String url, int status, Exception cause) {
+		int q = url.indexOf('?');
+		StringBuilder sb = new StringBuilder(method).append(' ').append(q >= 0 ? url.substring(0, q) : url);
+		if (status < 0) {
+			sb.append(" failed before any HTTP response: ");
+		} else {
+			sb.append(" got status ").append(status).append(" but reading the response failed: ");
+		}
+		sb.append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+		return new IOException(sb.toString(), cause);
+	}
 }
